The SDK's server time drifts whenever the device's own clock changes. After a sync, the current server time is derived from the device's wall clock. If the user or the network adjusts that clock, the value jumps by the same amount, and so do the durations the publisher measures with it.

A sync that arrives without a server time (0) also silently discards a good earlier sync. The sync state is kept in two separate fields, so a reader on another thread can see them half-updated.

Server time should advance steadily from the last sync, whatever the wall clock does. A sync without a value should keep the previous one. Callers also need a way to:

- ask whether a sync has happened,
- get the offset to the device clock and convert device timestamps with it,
- see how old the sync is,
- deliberately forget it.

Today the server clock is two private statics. `serverTimeBase` holds the server time passed to `setCurrentTimeMills`, and `localTimeBase` holds `System.currentTimeMillis()` taken at that moment. `getCurrentTImeMills` returns the local wall clock while `serverTimeBase` is 0. Otherwise it returns `System.currentTimeMillis() - localTimeBase + serverTimeBase`. The elapsed time since the sync is therefore measured with the wall clock. That clock is not monotonic: the user can change it, and network time updates can step it forward or back at any point.

Here is a concrete case. The server reports 1,000,000 when the wall clock reads 400,000 and the monotonic elapsed-realtime clock reads 50,000. Half a second later the device's wall clock is moved forward by 60,000 ms. The wall clock then reads 460,500 and elapsed-realtime reads 50,500. The present formula gives 460,500 − 400,000 + 1,000,000 = 1,060,500, which is a full minute ahead of the real server time.

Measuring the interval with `SystemClock.elapsedRealtime()` instead gives 1,000,000 + (50,500 − 50,000) = 1,000,500, which is correct. The publisher takes an end timestamp from `getCurrentTImeMills`, so any clock step between two readings also corrupts the durations it computes. Elapsed-realtime counts through deep sleep too, so a device that sleeps between the sync and the reading still gets the right value.

The second weakness is the sentinel. A server time of 0 means "not synced", so `setCurrentTimeMills(0)` after a good sync silently throws the sync away. The auth callback passes `token.getSystemTime()` straight in. A token without a system time is probably parsed as 0, and then it resets the clock to the device's wall time.

A negative value is worse. It passes the `== 0` test and produces nonsense offsets.

The two fields are also written one after the other and read without synchronisation. The auth callback's thread is not guaranteed to be the main thread. So a reader can combine a new server time with an old local base, or the reverse.

I want one immutable snapshot instead of two loose longs. A private nested `TimeBase` holds the server time together with the elapsed-realtime reading taken when it arrived. One `private static volatile TimeBase timeBase` field replaces both old fields, and null means "never synced".

Every reader copies the field into a local once and works only with that copy. Each calculation therefore uses a single consistent pair, and the field can be cleared concurrently without a null dereference between check and use. `TimeBase` gets a small `serverTimeAt(long elapsed)` helper, so the offset arithmetic lives in one place.

I considered keeping the two longs and adding `synchronized` to the getter and setter. That would fix the tearing but not the clock source. It also still needs a flag to tell "unsynced" apart from a real server value. An immutable snapshot behind a volatile reference removes both the lock and the sentinel.

I also considered storing only an offset (server time minus wall time). That is exactly what breaks when the wall clock moves, so the reference must be taken from the monotonic clock.

`setCurrentTimeMills` now ignores values of 0 or less and keeps whatever reference exists. This is the one behaviour a caller could notice: passing 0 no longer resets to the local clock. No existing caller relies on that deliberately. Still, forgetting a sync should stay possible, so there is an explicit `clearTimeSync` that sets the reference to null. After that, `getCurrentTImeMills` falls back to `System.currentTimeMillis()`, as it does before the first sync today.

A positive value always replaces the reference, so a later sync still corrects an earlier one. The method name and signature stay as they are, because the auth callback calls it. The misspelled `getCurrentTImeMills` also keeps its name, since the publisher calls it.

The new query methods cover what callers cannot derive themselves:

- `isTimeSynced` says whether a reference exists.
- `getServerTimeOffset` returns current server time minus the wall clock, and 0 before a sync.
- `toServerTime` adds that offset to a device timestamp, so a device-clock timestamp can be stamped in server time. Before a sync it returns the input unchanged.
- `getTimeSinceSync` returns the monotonic age of the reference, or −1 before a sync, so a caller can decide to resync.

The offset itself is computed fresh on each call from the monotonic reference and the current wall clock. If the wall clock moves, the offset moves with it, and converted timestamps stay correct.

With the example above after the clock step, `getServerTimeOffset` gives 1,000,500 − 460,500 = 540,000. A device timestamp of 460,500 converts to 1,000,500.

Edge cases:

- Elapsed-realtime restarts at boot, but the statics do not survive a process restart either, so the reference is never compared with a reading from another boot.
- Calling `setCurrentTimeMills` twice just replaces the snapshot.
- A server time of `Long.MAX_VALUE` would overflow when elapsed time is added. That is no more reachable than before, and I do not guard it specially.

The comments have to follow the code:

- The file header says the class keeps "a server clock offset". It now keeps a reference measured on the monotonic clock, and it should say so.
- The javadoc on `getCurrentTImeMills` uses the wall-clock example and says "the base is 0" before a sync. It gets the elapsed-time version of the example and drops the zero sentinel.
- The two Chinese field comments go away with their fields.

The file needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. Nothing else in the file touches the old fields, and the route, token and server-URL logic is unaffected.

A test should pin down these cases, ideally under a shadowed system clock:

- Before any sync, `isTimeSynced` is false, the offset is 0 and `getTimeSinceSync` is −1.
- After a sync, advancing only elapsed-realtime by 500 moves `getCurrentTImeMills` by exactly 500.
- Advancing only the wall clock leaves `getCurrentTImeMills` unchanged but shifts `getServerTimeOffset`.
- `setCurrentTimeMills(0)` and negative values keep a previous sync.
- `clearTimeSync` returns the getter to the wall clock.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide SDK state in static fields shared by the callback classes: the route API URL,
- * the cached app token, the server URL and a server clock offset. Lookups chain through callbacks:
+ * the cached app token, the server URL and a server clock reference. Lookups chain through callbacks:
  * getServerUrl may call getAppToken, which first runs getRouteConfig, and each step's callback
  * starts the next request. postCallback delivers every result to the main thread, even when the
- * value comes from the cache.
+ * value comes from the cache. The clock reference pairs a server time with the monotonic
+ * elapsed-realtime clock, so the derived server time does not follow changes to the device's
+ * wall clock.
  */
 package com.taldelor.live.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldelor.live.core.api.client.RequestExecutor;
@@ -55,14 +58,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 当前服务器时间
-     */
-    private static long serverTimeBase;
-
-    /**
-     * 提交当前基准时间时的本地基准时间
-     */
-    private static long localTimeBase;
+     * Server clock reference from the last sync, or null before any sync. It is replaced as a
+     * whole, so readers on other threads never see a server time paired with the elapsed time
+     * of a different sync.
+     */
+    private static volatile TimeBase timeBase;
 
 
     /**
@@ -118,16 +118,56 @@
     }
 
     /**
-     * Adds the time elapsed since setCurrentTimeMills to the stored server time. Example: server
-     * time 1,000,000 recorded at local time 400,000 gives 1,000,500 at local time 400,500. Before
-     * any sync the base is 0 and the local clock is returned.
+     * Adds the time elapsed since setCurrentTimeMills, measured with SystemClock.elapsedRealtime,
+     * to the stored server time. Example: server time 1,000,000 recorded at elapsed time 50,000
+     * gives 1,000,500 at elapsed time 50,500, whatever the device's wall clock does meanwhile.
+     * Before any sync the local wall clock is returned.
      */
     public static long getCurrentTImeMills() {
-        if (serverTimeBase == 0) {
+        TimeBase base = timeBase;
+        if (base == null) {
             return System.currentTimeMillis();
         } else {
-            return System.currentTimeMillis() - localTimeBase + serverTimeBase;
-        }
+            return base.serverTimeAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether a server time has been recorded with setCurrentTimeMills and not cleared since.
+     */
+    public static boolean isTimeSynced() {
+        return timeBase != null;
+    }
+
+    /**
+     * Difference between the current server time and the device's wall clock, in milliseconds;
+     * positive when the device is behind the server. Returns 0 before any sync.
+     */
+    public static long getServerTimeOffset() {
+        TimeBase base = timeBase;
+        if (base == null) {
+            return 0;
+        }
+        return base.serverTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a timestamp taken from the device's wall clock into server time using the current
+     * offset. Before any sync the timestamp is returned unchanged.
+     */
+    public static long toServerTime(long localTimeMillis) {
+        return localTimeMillis + getServerTimeOffset();
+    }
+
+    /**
+     * Milliseconds since the last sync, measured on the monotonic clock, or -1 before any sync.
+     */
+    public static long getTimeSinceSync() {
+        TimeBase base = timeBase;
+        if (base == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - base.elapsedRealtime;
     }
 
 
@@ -168,9 +208,23 @@
     }
 
 
+    /**
+     * Records the server time reported at this moment. A value of 0 or less means the server sent
+     * no time, so it is ignored and the previous reference, if any, is kept.
+     */
     public static void setCurrentTimeMills(long currentTime) {
-        serverTimeBase = currentTime;
-        localTimeBase = System.currentTimeMillis();
+        if (currentTime <= 0) {
+            return;
+        }
+        timeBase = new TimeBase(currentTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the recorded server time; getCurrentTImeMills falls back to the local wall clock
+     * until the next setCurrentTimeMills.
+     */
+    public static void clearTimeSync() {
+        timeBase = null;
     }
 
 
@@ -178,4 +232,23 @@
         void onCallback(T result, int errorCode);
     }
 
+    /**
+     * Immutable pairing of a server time with the elapsed-realtime reading taken when it arrived.
+     */
+    private static final class TimeBase {
+
+        final long serverTime;
+
+        final long elapsedRealtime;
+
+        TimeBase(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long serverTimeAt(long elapsed) {
+            return serverTime + (elapsed - elapsedRealtime);
+        }
+    }
+
 }
